Reading a daemon service row fails outright when the row carries no description, even though sub, active, load and unit are all there. For listing units that is needlessly strict. systemd itself labels a unit that declares no description by its unit name, so a consumer would rather get a usable row than lose the whole list.

Offer an opt-in way to read rows that fills a missing description from the unit name. Reading with the existing instance, and writing with either, must behave exactly as today, including which missing field is reported first.

Today fromJson loops over selectName against the five response names and fills sub, active, description, load and unit as their keys arrive. Any index outside 0 to 4 ends the loop. At that point the fields are tested in list order, and the first null one goes to f_2.a with its name, followed by a KotlinNothingValueException. A Service is built only when all five are present. So a row without a description stops the read at the third check, even when the unit is known.

The need comes from the shape of the data. For a systemd-style unit the description is the only one of the five fields that is decorative. sub, active and load are states, and unit is the identity. When a unit declares no description, the usual convention is to show the unit name in its place. A client that lists services would rather get that than have the row throw and take the surrounding list with it.

I still want the strict behaviour to remain the default. INSTANCE is what the services list adapter wraps today, for both reading and writing. Its results and its error order must not move. The fallback therefore becomes a property of the adapter instance, not a change to the shared code path.

I add a private final boolean, descriptionFromUnit. The existing no-argument private constructor delegates to a new one with false, so INSTANCE is built exactly as before. A second public static final instance, DESCRIPTION_FROM_UNIT, is built with true. A small static factory, of(boolean), hands back one of the two shared instances for callers that carry the choice as a flag. An accessor, isDescriptionFromUnit, lets code that holds an adapter tell which one it has.

I considered making description default to an empty string. That would invent a value that looks real, and systemd's own convention points at the unit name. I also considered reading unit eagerly when description is missing. That is not possible, because keys arrive in any order, and unit may come after the point where description would have been needed. Deferring the substitution until the end-of-object branch is the only place where every field that will arrive has arrived. That branch already exists, so the change stays local to it.

Inside that branch, the description check becomes a test of currentDescription == null && !descriptionFromUnit. With the flag off this reads exactly as the current condition, so INSTANCE still reports description before load and unit. With the flag on, the check falls through to load and then unit. If unit is also absent, the existing path passes "unit" to f_2.a and throws as before. There is no unit name to borrow, so there is nothing to fall back to. Once unit is known to be non-null, I resolve the description as currentDescription when it is present and currentUnit otherwise. I pass that to the Service constructor. The Service therefore never holds a null description on either instance.

Take a row whose keys are sub, active, load and unit, with unit "cron.service" and no description. Today, and with INSTANCE afterwards, the final pass passes sub and active, then finds currentDescription null and calls f_2.a(reader, "description"). With DESCRIPTION_FROM_UNIT, the same input gives a Service whose description is "cron.service", and the other four fields are as read.

A second input has keys sub and active only. INSTANCE reports description, just as now. The fallback instance skips description, finds currentLoad null and reports load.

An explicit description always wins. The index 2 branch assigns description whenever the key appears, and the substitution only happens when currentDescription is still null at the end. A row that sends both keeps its own text. The existing rule that the last occurrence of a repeated key wins is untouched. I add a short comment at the index 2 branch to say the fallback never overrides a description that was read.

The write path needs no behavioural change. It emits the five names in fixed order through b_2.a, and after a fallback read the value already holds a string for description. So a round trip through the fallback instance writes the unit name under "description". I document that on write, so nobody expects the field to vanish again on output. The two instances therefore write identically, and the option concerns reading only.

Several comments become partly false and need mending. The header calls all five fields required and says they are all checked. It now has to say that this holds by default, and that the second instance accepts a missing description. The comment above the end-of-read checks says the first missing field in list order is reported. With the fallback, description drops out of that order, so I note it there. I keep the existing worked example about unit, sub and then the end, since it is still correct for both instances. The comment about building the Service only when unit is present also gains the substitution step.

On static initialisation, INSTANCE and the new instance are created before RESPONSE_NAMES is assigned. That was already true of INSTANCE. The constructors only store the boolean and never touch RESPONSE_NAMES, so the order is harmless.

Callers are unaffected. The services list adapter passes INSTANCE to b_2.d and uses it for both b and d. INSTANCE keeps the same type and name, and its reading and writing behaviour is unchanged. A caller that wants the lenient behaviour passes the other instance in the same position. Because both are the same class implementing Adapter, that compiles without any change to the wrapping calls.

A test should pin down several cases. INSTANCE still reports "description" for a row that lacks it. The fallback instance returns the unit name as description for that row. The fallback instance keeps an explicit description when both keys appear, in either order. It reports "load" and "unit" respectively when those are the first missing fields. A test should also confirm that of(false) and of(true) return the two shared instances, and that writing a fallback-read value emits the unit name under "description".

@@ -1,10 +1,11 @@
 /*
  * Converts one systemd-style service row of the system daemon services query between JSON and
- * Service, with five required string fields: sub, active, description, load and unit. Write emits
- * them in that fixed order through the one adapter in b_2.a. fromJson accepts them in any order
- * and checks them all only once a name outside the list is selected. The nested index tests and
- * the current copies keep every field that has already been read while only the selected one
- * changes.
+ * Service, with five string fields: sub, active, description, load and unit. By default all five
+ * are required. Write emits them in that fixed order through the one adapter in b_2.a. fromJson
+ * accepts them in any order and checks them all only once a name outside the list is selected.
+ * The nested index tests and the current copies keep every field that has already been read while
+ * only the selected one changes. A second instance, DESCRIPTION_FROM_UNIT, accepts a row without a
+ * description and uses the unit name in its place, the way systemd labels units that declare none.
  */
 package app.graphql.adapter;
 
@@ -25,7 +26,34 @@
 public final class SystemDaemonServicesServiceAdapter implements Adapter {
     public static final SystemDaemonServicesServiceAdapter INSTANCE = new SystemDaemonServicesServiceAdapter();
 
+    /**
+     * Reads rows the same way as INSTANCE, except that a missing description is replaced by the
+     * unit name instead of ending the read. Writing is the same for both instances.
+     */
+    public static final SystemDaemonServicesServiceAdapter DESCRIPTION_FROM_UNIT = new SystemDaemonServicesServiceAdapter(true);
+
+    /** Whether fromJson substitutes the unit name for a description that never arrived. */
+    private final boolean descriptionFromUnit;
+
     private SystemDaemonServicesServiceAdapter() {
+        this(false);
+    }
+
+    private SystemDaemonServicesServiceAdapter(boolean descriptionFromUnit) {
+        this.descriptionFromUnit = descriptionFromUnit;
+    }
+
+    /**
+     * Returns the shared instance for the given choice: DESCRIPTION_FROM_UNIT when true, INSTANCE
+     * otherwise.
+     */
+    public static SystemDaemonServicesServiceAdapter of(boolean descriptionFromUnit) {
+        return descriptionFromUnit ? DESCRIPTION_FROM_UNIT : INSTANCE;
+    }
+
+    /** Returns true for the instance that fills a missing description from the unit name. */
+    public boolean isDescriptionFromUnit() {
+        return descriptionFromUnit;
     }
 
     /**
@@ -39,6 +67,10 @@
         write(jsonWriter, customScalarAdapters, (SystemDaemonServicesQuery.Service) obj);
     }
 
+    /**
+     * Writes the five fields as stored. A value read through DESCRIPTION_FROM_UNIT already holds
+     * the unit name as its description, so that name is written under "description".
+     */
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SystemDaemonServicesQuery.Service value) throws IOException {
         writer.name("sub");
         // One adapter reference serves all five fields, since each is written as a string.
@@ -54,6 +86,10 @@
         responseAdapter.toJson(writer, customScalarAdapters, value.getUnit());
     }
 
+    /**
+     * Reads one row. All five fields are required, except that when descriptionFromUnit is set a
+     * missing description takes the unit name. A description that is present is always kept.
+     */
     @Override
     public SystemDaemonServicesQuery.Service fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String sub = null;
@@ -78,7 +114,9 @@
                                 // Any index outside 0 to 4 ends the read. The fields are checked
                                 // in list order, so the first missing one is reported. For
                                 // example, keys unit, sub and then the end give passes that set
-                                // unit, then sub, then find active null and report active.
+                                // unit, then sub, then find active null and report active. When
+                                // descriptionFromUnit is set, description is left out of this
+                                // order and a missing one is filled from unit below.
                                 if (sub == null) {
                                     f_2.a(reader, "sub");
                                     throw new KotlinNothingValueException();
@@ -87,7 +125,7 @@
                                     f_2.a(reader, "active");
                                     throw new KotlinNothingValueException();
                                 }
-                                if (currentDescription == null) {
+                                if (currentDescription == null && !descriptionFromUnit) {
                                     f_2.a(reader, "description");
                                     throw new KotlinNothingValueException();
                                 }
@@ -96,9 +134,11 @@
                                     throw new KotlinNothingValueException();
                                 }
                                 // Only when unit is also present is the Service built. Otherwise
-                                // unit is reported as missing.
+                                // unit is reported as missing. A description can only be null here
+                                // when descriptionFromUnit is set, and then it takes the unit name.
                                 if (currentUnit != null) {
-                                    return new SystemDaemonServicesQuery.Service(sub, currentActive, currentDescription, currentLoad, currentUnit);
+                                    String resolvedDescription = currentDescription != null ? currentDescription : currentUnit;
+                                    return new SystemDaemonServicesQuery.Service(sub, currentActive, resolvedDescription, currentLoad, currentUnit);
                                 }
                                 f_2.a(reader, "unit");
                                 throw new KotlinNothingValueException();
@@ -116,6 +156,8 @@
                             unit = currentUnit;
                         }
                     } else {
+                        // This is index 2. A description read here is always kept; the unit name
+                        // only stands in for one that never arrives.
                         description = (String) b_2.a.b(reader, customScalarAdapters);
                         active = currentActive;
                         load = currentLoad;
